A pull that loads nothing, or whose load fails, should leave the screen as it was, with the indicator ended. Today a failed refresh of the collection list keeps the old rows but has already set the page counter back to the first page, so loading more afterwards can fetch pages that are already in the list. A pull on the order confirmation screen without an order number, or on a host the listener does not know, starts no load and never ends the indicator. Successful refreshes should give the same result as today.

The collection branch of `onRefresh` sets `host.pageIndex` to 1 before it subscribes, but it replaces the rows only in the success callback. The comment there says that a failed refresh keeps the old rows, and for a request that fails this is true. The page counter does not follow the same rule, however: it goes back to 1 whatever happens afterwards. After a failure the list and the counter therefore disagree about how much has been loaded.

Suppose the user has loaded three pages, so `pageIndex` is 3, and then pulls to refresh while offline. At present the error callback runs, the rows of all three pages stay, and `pageIndex` is 1. The code that loads more for this screen probably counts up from `pageIndex`, which I should confirm in the activity. If it does, the next request is for page 2, whose rows are already in the list. With the new lines `pageIndex` is still 3 after the failure, so the next request is for page 4. When the refresh succeeds, the counter is 1 and the rows are those of the first page, as they are now.

I could save the old value and put it back in the error callback, but then the counter would be wrong while the request runs, and every other way of ending would need the same repair. It is simpler to pass the literal 1 to `loadCollection` and to assign `pageIndex` only once the new rows are in the list. The one visible difference on the success path is that the counter keeps its old value until the response has been handled. That would matter only to code that reads `pageIndex` while the refresh is running, and I should check the activity for such a read.

The order inside the success callback has a related weakness. The `ITEM` section is cleared first, and `collectAdapter.rows(it.data)` is evaluated afterwards as an argument of `addAll`. If building the rows throws, the list is already empty. I build the rows into a local value first, then clear, add, and reset the counter. An exception from `rows` then leaves both the old rows and `pageIndex` untouched. Whether such an exception also reaches the error callback depends on the reactive type that `loadCollection` returns, so I do not rely on that here.

The second gap is a pull that starts no load. For `ShopConfirmOrderActivity` the call sits inside `orderSn?.let`, so a null `orderSn` makes the branch do nothing at all. The refresh layout waits for a finish call once a listener is set, and with no request there is no result that could lead to one, so the indicator keeps running. With the new lines a null `orderSn` leads to `finishRefresh(false)`, while an order number such as "A1" still leads to `loadOrder("A1", host.couponId)` exactly as before. I read `orderSn` into a local value so that the null check and the call use the same value.

A host that matches no branch has the same problem in both callbacks. The screens that use this listener today each have a branch for the callback they register, so this is mainly protection for the next screen that is connected without one. An `else` branch that ends the gesture as failed suits this better than throwing, because a missing branch should not crash a list screen. For load-more the matching call is `finishLoadMore(false)`.

I do not finish the refresh centrally after the `when`. The branches that start a load only hand the work over, and a finish call at that point would hide the indicator before the data arrives. Only the paths on which nothing was started may finish immediately. The header comment says that unmatched hosts are ignored, so it has to change as well, and it should also mention the later reset of the collection counter.

A test should start the collection host with `pageIndex` 3 and existing rows, let `loadCollection` fail, and expect 3, the same rows and `finishRefresh(false)`. The successful counterpart should expect 1, the new rows and `finishRefresh()`. A third case should make `rows` throw and check that the `ITEM` section was never cleared. For the order screen, a null `orderSn` should give one `finishRefresh(false)` and no `loadOrder` call. An unknown host should end each of the two callbacks as failed.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh and load-more for several list screens with one listener. Each callback
  * switches on the runtime type of the host, then resets or advances that screen's page counter
  * before asking it to load. Only the GongLveCollectionActivity branch handles its result here: it
- * swaps in the reloaded rows and ends the refresh itself. Hosts that match no branch are ignored.
+ * swaps in the reloaded rows, resets its page counter only then, and ends the refresh itself.
+ * Where a callback starts no load, because no branch matches the host or there is no order number,
+ * it ends the refresh or load-more as failed, so that the indicator does not keep running.
  */
 package bc
 
@@ -35,18 +37,30 @@
                 // was passed.
                 host.viewModel.loadReplies(arg as String?, host.replyId, host.page)
             }
-            is ShopConfirmOrderActivity -> host.orderSn?.let { host.viewModel.loadOrder(it, host.couponId) }
+            is ShopConfirmOrderActivity -> {
+                val orderSn = host.orderSn
+                if (orderSn != null) {
+                    host.viewModel.loadOrder(orderSn, host.couponId)
+                } else {
+                    // Without an order number nothing is requested, so no result would ever end
+                    // the spinner.
+                    refreshLayout.finishRefresh(false)
+                }
+            }
             is ZLTypeLatestActivity -> {
                 host.page = 1
                 host.loadNews()
             }
             is GongLveCollectionActivity -> {
-                host.pageIndex = 1
-                host.addDisposable(host.viewModel.loadCollection(AppUtils.getSavedAccessToken(), host.pageIndex).subscribe({
-                    // The ITEM section is cleared only after the new page has arrived, so a failed
-                    // refresh keeps the old rows.
+                // The first page is requested, but pageIndex keeps its value until that page is in
+                // the list. After a failed refresh it still matches the old rows.
+                host.addDisposable(host.viewModel.loadCollection(AppUtils.getSavedAccessToken(), 1).subscribe({
+                    // The new rows are built before the ITEM section is cleared, so a page that
+                    // cannot be turned into rows leaves the old ones in place.
+                    val rows = host.collectAdapter.rows(it.data)
                     host.itemAdapter.clear(BinderZLSection.ITEM)
-                    host.itemAdapter.addAll(BinderZLSection.ITEM, host.collectAdapter.rows(it.data))
+                    host.itemAdapter.addAll(BinderZLSection.ITEM, rows)
+                    host.pageIndex = 1
                     refreshLayout.finishRefresh()
                 }, {
                     ErrorHandler.handle(it)
@@ -55,6 +69,8 @@
                     refreshLayout.finishRefresh(false)
                 }))
             }
+            // No load was started for this host, so the refresh ends here as failed.
+            else -> refreshLayout.finishRefresh(false)
         }
     }
 
@@ -67,6 +83,8 @@
                 host.searchPage++
                 host.searchShops(host.binding.searchInfo.text.toString())
             }
+            // No load was started for this host, so the load-more ends here as failed.
+            else -> refreshLayout.finishLoadMore(false)
         }
     }
 }
